The About page never says which version of the app is installed, and the feedback mail always reports AppVer=12.0.10, whatever build sent it. Support can therefore be misled about the version, and users have nowhere on this page to check it.

Show the app name and installed version at the top of the About footer, and report that same version in the feedback mail, or "unknown" if it cannot be read. Tapping the version line should copy the details the mail carries, with visible confirmation on every Android release, for users who contact support another way.

The feedback action builds its mail body from appName, Build.VERSION.SDK_INT, Build.MODEL and a version typed straight into the string as 12.0.10. Three of those four values describe the installation that sends the mail. The fourth describes whichever build was current when someone last changed the literal, so it is right only as long as somebody remembers to update it with every release.

The footer has the matching gap. Its comment counts three lines, of which only the first is clickable, and that one hands control to onNavigateToWeb. None of the three is described as a version. A user who is asked which version they run gets no help from the page where they would naturally look.

Both gaps have the same cure, which is to ask the platform for the installed version. PackageManager.getPackageInfo with context.packageName returns the versionName that the package was built with, so there is no second copy to maintain. I could read BuildConfig.VERSION_NAME instead, but that depends on how the modules are set up: if this screen lives in a library module, that field may not exist there. The context is already available in AboutScreen, so the package manager is the safer source.

The lookup has two awkward outcomes. It can throw NameNotFoundException, and versionName itself can be null when a build declares none. The first should hardly ever happen for an app asking about its own package, but the exception still needs handling so that the page cannot crash over a footer line. Both cases yield the word unknown. That is honest in a mail, whereas a fallback to 12.0.10 would bring back exactly the misleading value I want to remove.

Take an app_name of Frog, an installed versionName of 12.1.0, SDK level 34 and a model string of X1. Today the mail body reads AppName=Frog, AppVer=12.0.10, Os=34 and Model=X1, each on its own line, so the version is wrong. With the new code the second line becomes AppVer=12.1.0 and the other three lines are identical. If the installed versionName happens to be 12.0.10, the whole body is character for character what it is now. I keep the key names, their order and the trailing newline, because someone may be filtering incoming mail on them.

The copy action should carry exactly the same text as the mail, so I build that text once as supportDetails, next to appName, and let both click lambdas capture it. Composing the string separately in each lambda would invite the two to drift apart, which is the kind of mismatch that the typed-in version already shows. The local sdkVersion and model values inside the feedback lambda then have no purpose, so the lambda only has to pass supportDetails as EXTRA_TEXT.

The remember keys have to follow. onFeedback is keyed on appName and context today, and it still needs appName for the subject, so supportDetails joins those two. supportDetails is itself keyed on appName and versionName, which means that a locale change that alters the app name rebuilds the text and then the lambdas. The SDK level and the model cannot change while the process runs, so they need no key. The version is keyed on context alone; installing an update replaces the running process, so a remembered value does not go stale.

For the copy itself I use the platform ClipboardManager through getSystemService, with ClipData.newPlainText and appName as the clip label. Compose offers its own clipboard wrapper, but this screen already does its platform work through the captured context, and staying with that keeps the new lambda similar to its neighbours. As in the feedback lambda, a trailing Unit fixes the type to () -> Unit so that it can be passed as an onClick.

A copy that gives no sign of having worked feels like a dead tap. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would duplicate it. Below that level nothing appears, so the lambda shows a short toast. I want no new string resource for this, and the toast can simply show the copied text without its final newline. On SDK level 30 the user sees the details in a toast, while on SDK level 34 only the system confirmation appears.

The version line goes first in the footer, directly after the weighted Spacer, with the same 12sp size, grey colour and centring as the filing line below it. Its text is the app name followed by the version, so the example above gives Frog 12.1.0. That needs no translated label either. I put clickable before the padding and use 8dp of vertical padding so that the touch area is taller than the text. Nothing on screen hints that the line can be tapped, so I give the click the platform's own Copy string as its label, which at least lets a screen reader announce the action.

Two comments would become false and need to change with the code. The footer comment says that only the filing line among three is clickable, so it should speak of the three lines below the version line. The header comment lists what the remembered lambdas do and what survives recomposition, so it has to mention the clipboard and the two remembered texts. The signature of AboutScreen does not need to change, so callers compile as before and get the new line without doing anything.

A test should install a package with a known versionName other than 12.0.10 and check that the footer shows it after the app name. It should also tap that line and compare the clipboard text with the EXTRA_TEXT of the feedback intent, since their equality is the main promise here. Further cases worth pinning are a null versionName giving AppVer=unknown, and the toast appearing at SDK level 32 but not at 33, which is the boundary in the condition.

@@ -2,17 +2,23 @@
  * Builds the About page of the settings as a Compose screen: a fixed top bar over a scrolling list
  * of tappable rows, followed by centred footer text. AboutScreen reads its string resources during
  * composition and wraps them in remembered click lambdas. Those lambdas fire Android intents for
- * sharing, store rating and email feedback. The navigation rows instead hand control to the
- * caller's onBack, onNavigateToHelp and onNavigateToWeb callbacks. AboutItem draws each row and
- * AboutDivider separates them, and only the remembered lambdas and the scroll position are kept
- * between recompositions.
+ * sharing, store rating and email feedback, or copy the support details to the clipboard. The
+ * navigation rows instead hand control to the caller's onBack, onNavigateToHelp and
+ * onNavigateToWeb callbacks. AboutItem draws each row and AboutDivider separates them. Only the
+ * remembered lambdas, the version and support texts and the scroll position are kept between
+ * recompositions.
  */
 package com.weldadex.frog.setting.about.cp
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -63,6 +69,21 @@
     val shareInfoIos = stringResource(id = R.string.share_info_ios)
     val shareTitle = stringResource(id = R.string.menu_share)
     val appName = stringResource(id = R.string.app_name)
+    // Read from the installed package, so the version never has to be updated by hand here.
+    val versionName = remember(context) {
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+    // SDK level and device model are included so each report identifies the device that sent it.
+    // The feedback mail and the copy action share this text, so both always carry the same details.
+    val supportDetails = remember(appName, versionName) {
+        val sdkVersion = Build.VERSION.SDK_INT
+        val model = Build.MODEL
+        "AppName=$appName\nAppVer=$versionName\nOs=$sdkVersion\nModel=$model\n"
+    }
 
     // remember is keyed on every captured value, so a locale change that alters the text rebuilds
     // the lambda rather than keeping stale text. The outer braces are the remember block and the
@@ -111,12 +132,8 @@
         }
 
     val onFeedback =
-        remember(appName, context) {
+        remember(appName, supportDetails, context) {
             {
-                // SDK level and device model are added to the mail body so each report identifies
-                // the device that sent it.
-                val sdkVersion = Build.VERSION.SDK_INT
-                val model = Build.MODEL
                 val data = "mailto:" + Uri.encode("support@app.example")
                 // The selector limits the chooser to apps that handle a mailto SENDTO, which in
                 // practice means email clients. The outer ACTION_SEND intent carries the
@@ -128,10 +145,7 @@
                         // For example, if app_name resolves to Frog, the subject becomes
                         // Feedback_Frog.
                         putExtra(Intent.EXTRA_SUBJECT, "Feedback_$appName")
-                        putExtra(
-                            Intent.EXTRA_TEXT,
-                            "AppName=$appName\nAppVer=12.0.10\nOs=$sdkVersion\nModel=$model\n"
-                        )
+                        putExtra(Intent.EXTRA_TEXT, supportDetails)
                         selector = selectorIntent
                     }
                 try {
@@ -142,6 +156,22 @@
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
+                }
+                Unit
+            }
+        }
+
+    // Copies the text of the feedback mail, for users who contact support in some other way.
+    val onCopyDetails =
+        remember(appName, supportDetails, context) {
+            {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(appName, supportDetails))
+                // Android 13 and later confirm a copy themselves, so the toast is only shown on
+                // older releases. It repeats the copied text without its final newline.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, supportDetails.trimEnd(), Toast.LENGTH_SHORT).show()
                 }
                 Unit
             }
@@ -241,8 +271,24 @@
             )
 
             Spacer(modifier = Modifier.weight(1f))
-            // Of the three footer lines, only this one is clickable, and it opens an external page
-            // via onNavigateToWeb.
+            // Tapping the version line copies the support details. clickable comes before padding,
+            // so the touch target is taller than the text.
+            Text(
+                text = "$appName $versionName",
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            onClickLabel = stringResource(id = android.R.string.copy),
+                            onClick = onCopyDetails
+                        )
+                        .padding(vertical = 8.dp),
+                fontSize = 12.sp,
+                color = Color(0xFF999999),
+                textAlign = TextAlign.Center,
+            )
+            // Of the three footer lines below the version, only this one is clickable, and it opens
+            // an external page via onNavigateToWeb.
             Text(
                 text = stringResource(id = R.string.about_icp),
                 modifier =
